When a merge handler's changes produce additional sandbox conflicts, those conflicts are routed to a handler. If that handler had no conflicts before, it is never asked to merge. Its conflicts are also missing from the merge result and are never marked resolved. They disappear silently, even though the orchestrator found them and picked a handler for them. The object merge should keep going until every handler that ends up with conflicts during the call has been invoked, and report each such handler's resolved and unresolved conflicts like any other.

Today invokeObjectMerge routes every reported conflict through processSandboxConflict. It takes a snapshot of the keys of mHandlerToContextMap, sorts it, and runs invokeMergeOnHandlers over that snapshot. Then it calls getAdditionalConflicts once. The same snapshot is reused to read each context's resolved conflicts, to fill the merge result through populateMergeResult, and to build the list passed to markConflictsAsResolved. The existing comment admits the limitation: the list was built before getAdditionalConflicts ran, so it holds only the handlers known at that point.

The trouble is what getAdditionalConflicts does with what it finds. It checks the pending changes of the refresh session that have not been checked yet. It hands any new conflicts to processSandboxConflict, which creates a fresh MergeContextImpl for a handler that had none. That handler is now a key of mHandlerToContextMap, but it is not in the snapshot. So its merge method is never called, its conflicts never reach the result, and nothing of it is marked. The same happens when a handler calls getAdditionalConflicts on its own context while merging. MergeContextImpl forwards that call to the orchestrator, and any context it creates for a third handler is just as invisible. The orchestrator has done the work of detecting and routing these conflicts and then drops them.

The fix I want is to run the merge in rounds. A round takes the handlers that have a context but have not yet been merged during this call, sorts them into natural order, and invokes merge on them. It then appends them to the list of invoked handlers and calls getAdditionalConflicts. Then it looks again for handlers with a context that are not in the invoked list. The loop ends when a round leaves none. The first round is exactly today's behaviour: all keys, sorted, merged, then one additional-conflict check. Later rounds only happen in the case that is broken now.

To find the handlers for a round I add a small private helper. It walks the key set of mHandlerToContextMap, skips anything already in the invoked list, and sorts what is left with Collections.sort, as the present code sorts its snapshot. Membership uses contains, which relies on equals. The map itself is keyed on the same objects, and they come from mNameToHandlerMap, one instance per hook name, so the identity that matters is already consistent.

Termination matters, because the loop is driven by the side effects of foreign handlers. Nothing in the file ever removes a key from mHandlerToContextMap. Every round adds at least one handler to the invoked list, and no handler can be added twice, because a round only takes handlers not already in it. Handlers are cached per hook name, so there can be no more distinct handlers than hooks that conflicts resolve to. The rounds therefore stop. I considered a hard cap on the number of rounds. But the argument above already bounds the loop, and a cap would invent a threshold with no basis in the code and a second way for conflicts to go unmerged. So I leave it out and state the bound in a comment.

I also considered invoking a handler again when later conflicts land in the context it already has. I decided against it. A second call would hand the handler its whole context again, including conflicts it already resolved. Nothing in this file says a handler tolerates that, and it would change behaviour for the common case that works today. Conflicts added to a handler that has already run keep today's treatment. They sit in its context and come out in the result according to their resolved state. The comment over the result loop has to say this honestly instead of describing a snapshot.

The handlers list now serves two purposes. It drives membership for the next round, and it is the list that result collection walks. Because handlers are appended after each round, result collection runs in invocation order: first-round handlers sorted, then second-round handlers sorted, and so on. The old comment promised collection in invocation order, and that still holds. The null-context check in the result loop stays. It can no longer trigger for a listed handler, but it is harmless.

Here is a concrete case. Say the refresh reports one conflict on a document whose MO type resolves to hook H1. H1's merge writes a pending change to another document, and the additional check reports a conflict on it whose MO type resolves to hook H2. Under the present lines the snapshot is [H1]. H2 gets a context holding one conflict, but H2 is never invoked. The result has an entry only for H1's identifier, and only H1's parts are marked. Under the new lines, round one merges [H1], the check creates H2's context, and round two merges [H2]. The result carries entries for both identifiers, and any parts H2 resolves are included in the single markConflictsAsResolved call.

A second case shows the common path is untouched. Say the refresh reports conflicts for hooks H1 and H2, and neither handler leaves pending changes that produce new conflicts. The first round merges [H1, H2] in natural order, the check adds nothing, and the next lookup finds no pending handler. The result, the marking and the order are what they are now.

Pending changes made by handlers in later rounds are checked too. mCheckedPendingChanges skips changes already seen, and changes touching a part already in a reported conflict are not sent either. Each round's getAdditionalConflicts picks up whatever the newly invoked handlers wrote, so a chain of three hooks is followed to the end. The check still does nothing when the refresh session has no changes, so the extra calls cost a loop over the change iterator and nothing more.

Other comments need to match. The one in getAdditionalConflicts says the method itself invokes no handler. That is still true, but it should say that a context created there is merged in the next round. The comment in processSandboxConflict says handlers appear in "the sorted handler list". It should instead say each key is merged once, in the first round after its context appears. The javadoc of invokeMergeOnHandlers should say it now receives one round's handlers. The one-line javadoc on invokeObjectMerge should describe the rounds, since callers see more handler entries in the result in exactly the case above.

I add a trace line per round giving the round number, the number of handlers and the sandbox name, under willTrace like the rest of the file's tracing. A round that merges handlers only reached through additional conflicts is otherwise hard to tell apart from the first when reading a trace.

Callers are unaffected in their signatures. The factory still constructs the orchestrator the same way. MergeContextImpl still calls getSandboxSession, getMainlineSession, getBranchPointSession and getAdditionalConflicts, all unchanged. The only observable difference is that handlers which used to be skipped are now invoked and reported.

A test should build conflicts whose hooks chain: a fake handler for H1 makes a session change that the additional check turns into a conflict for H2. It should assert that H2's merge runs exactly once, after H1, and that the result holds an entry under H2's identifier. It should also assert that H2's resolved parts reach markConflictsAsResolved. A second test should pin down that handlers are never invoked twice when a later conflict lands in an existing context, and that such a conflict appears in the unresolved list. A third should confirm the single-round case yields the same result as before.

@@ -119,7 +119,11 @@
   }
   
   /**
-   * Start the invocation of Merge Handler APIs.
+   * Start the invocation of Merge Handler APIs. Handlers are merged in rounds:
+   * a handler whose first conflict is found only among the additional
+   * conflicts raised by the pending changes of earlier handlers is merged in
+   * a later round, and its conflicts are reported like any other handler's.
+   * Each handler is invoked at most once per call.
    */
   @Override
   public MergeResult invokeObjectMerge()
@@ -229,24 +233,43 @@
       { 
         processSandboxConflict(sbc);
       }
-      //Go thr the HandleAndAcc and invoke merge on MergeHandler
-      List<MergeHandlerAndAcc> handlers = new ArrayList<MergeHandlerAndAcc>(mHandlerToContextMap.keySet());
-      //Sort the handlers into their natural order
-      Collections.sort(handlers);
-      
-      // Merge runs only after every reported conflict is registered, so each handler sees its
-      // complete set in one call; the same sorted list is reused below, so results are collected
-      // in invocation order.
-      invokeMergeOnHandlers(handlers);
-      
-      //Get the additional conflicts introduced by MergeHandlers
-      getAdditionalConflicts();
+      // Handlers are merged in rounds. A round invokes, in natural order, the handlers that have
+      // a context but have not been merged yet in this call, then checks the pending changes for
+      // additional conflicts. A handler whose first conflict arrives only through that check, or
+      // through a handler calling it during merge, is merged in the next round. A handler joins
+      // the invoked list only once and handlers are cached by hook name, so the rounds end.
+      List<MergeHandlerAndAcc> handlers = new ArrayList<MergeHandlerAndAcc>();
+      List<MergeHandlerAndAcc> pending = getUninvokedHandlers(handlers);
+      int round = 0;
+      while (!pending.isEmpty())
+      {
+        round++;
+        if(MDSTracer.SANDBOX.willTrace())
+        {
+          StringBuffer msg = new StringBuffer(300);
+          msg.append("Merge round ")
+             .append(round)
+             .append(" invokes ")
+             .append(pending.size())
+             .append(" MergeHandlers for sandbox : ")
+             .append(mSandboxName);
+          MDSTracer.SANDBOX.trace(msg.toString());
+        }
+        invokeMergeOnHandlers(pending);
+        // Handlers are appended in invocation order, so results are collected in that order.
+        handlers.addAll(pending);
+        
+        //Get the additional conflicts introduced by MergeHandlers
+        getAdditionalConflicts();
+        pending = getUninvokedHandlers(handlers);
+      }
       
       // Get the resolved conflicts to pass down to the SandboxRefreshMergeImpl
       List<MOPart> resolvedConflicts = new ArrayList<MOPart>();
       
-      // The list was built before getAdditionalConflicts ran, so it holds the handlers known at
-      // that point; their contexts are read now, after any conflicts that call added.
+      // The list holds every handler merged during this call, in invocation order; their contexts
+      // are read now, after the last check for additional conflicts. A handler that has already
+      // run is not invoked again for conflicts added to its context later.
       for (MergeHandlerAndAcc h:handlers)
       {
         //Process the context in the sorted handler order.
@@ -532,7 +555,9 @@
         try 
         {
           // The new conflicts go through the same routing as the reported ones and land in
-          // existing or newly created handler contexts; this method itself invokes no handler.
+          // existing or newly created handler contexts; this method itself invokes no handler,
+          // and a handler whose context is created here is merged in the next round of
+          // invokeObjectMerge.
           sbcs = sbRefresh.getAdditionalConflicts(mSBSession, newChanges);
           //put them in the properly handler
           for (SandboxConflict sbc : sbcs) 
@@ -939,8 +964,8 @@
     MergeContextImpl context = (MergeContextImpl)mHandlerToContextMap.get(handlerAndAcc);
     
     // Contexts are created lazily and given this orchestrator, so only handlers that received at
-    // least one conflict become keys of mHandlerToContextMap and appear in the sorted handler
-    // list.
+    // least one conflict become keys of mHandlerToContextMap; invokeObjectMerge merges each key
+    // once, in the first round after its context appears.
     if(context == null)
     {
       //Create a new one
@@ -1075,6 +1100,27 @@
   }
   
   /**
+   * Returns, sorted into their natural order, the handlers that have a context in
+   * mHandlerToContextMap but are not in the given list of handlers already merged during the
+   * current call.
+   */
+  private List<MergeHandlerAndAcc> getUninvokedHandlers(List<MergeHandlerAndAcc> invoked)
+  {
+    List<MergeHandlerAndAcc> pending = new ArrayList<MergeHandlerAndAcc>();
+    for (MergeHandlerAndAcc h : mHandlerToContextMap.keySet())
+    {
+      if (!invoked.contains(h))
+      {
+        pending.add(h);
+      }
+    }
+    //Sort the handlers into their natural order
+    Collections.sort(pending);
+    return pending;
+  }
+  
+  /**
+   * invokeObjectMerge passes the handlers of one merge round at a time.
    * Each handler that has a context has its merge called inside doPrivileged with the access
    * control context stored alongside it, so the handler's permissions are limited by that context
    * as well as this class's own; handlers without a context are skipped.
